The MPIN screen forgets everything when the system recreates it, for example after a rotation. A user halfway through creating an MPIN loses the first entry and silently starts over. The next four digits then become the new "first" MPIN, and the title goes back to the create prompt. A user who switched to set mode with the forgot card is dropped back into verify mode. The biometric availability check also runs again on every recreation, so its toasts repeat and the enrolment screen can open again. The entry in progress and the current mode should survive recreation, and the one-time check should run once.

The activity keeps all of its entry state in plain fields: enteredDigits, attemptCount, isConfirming, firstMpin and isSetMpn. onCreate sets them from scratch. isSetMpn comes from the "isSetMPN" extra, and the others start at their declared defaults. Nothing writes them anywhere when the activity is torn down. So a configuration change such as a rotation, or the process being killed in the background, rebuilds the screen as if it had just been opened. The title and card visibility are then chosen again from the extra alone.

In set mode this is the worst case. Suppose the user types 4712. updateMpinState stores firstMpin as "4712", sets isConfirming to true, resets attemptCount to 0 and shows "Re-Enter MPIN". The user types "47" and rotates the phone. Today the new instance has firstMpin "", isConfirming false and an empty list, and the title reads "Create New MPIN". The next four digits are taken as a fresh first entry. The user believes they are confirming but is actually choosing again, which is confusing on a screen that sets a credential. After the change, the recreated screen shows "Re-Enter MPIN" with "47" in the field, attemptCount 2 and firstMpin "4712". Typing "1" and "2" matches and opens ForgotMinActivity exactly as it would have without the rotation.

The mode itself can also change after creation. The forgot card's handler sets isSetMpn to true and isConfirming to false, and switches the title to "Create New MPIN". Because onCreate reads isSetMpn only from the extra, a rotation after tapping forgot puts the screen back into verify mode. The title returns to "Enter MPIN", and digits are compared against savedMpin again. The mode has to be saved alongside the digits, and restoring it has to happen before the block that picks the title and card visibility. That way the existing if/else does the right thing for the restored mode, and its logic is not duplicated.

The third symptom is the biometric check. canAuthenticate runs in onCreate every time. When nothing is enrolled, it starts the system enrolment screen with request code 10, and for missing hardware, unavailable hardware or a required security update it shows a long toast. On a device without biometric hardware, every rotation shows the toast again. With nothing enrolled, every rotation launches enrolment again. This check is meant for the first appearance of the screen, so I want it to run only when savedInstanceState is null. Wrapping the existing switch in that condition keeps every case, message and request code as it is.

I considered declaring the configuration changes the activity handles itself, so that it is never recreated on rotation. That lives outside this class and covers only the listed changes. It does nothing for process death, and it would leave the state model as fragile as it is now. A separate state holder object would also survive rotation but not process death, and this class has no such pattern yet. The instance-state Bundle is the mechanism the platform already hands to onCreate. The fields here are small: a list of up to four strings, two booleans and one string. So overriding onSaveInstanceState and reading the Bundle back fits naturally.

What gets saved is enteredDigits as a string array list, isSetMpn, isConfirming and firstMpin. cardId, setType and savedMpin are not saved. They come from the intent, and the intent is redelivered unchanged on recreation, so reading the extras again gives the same values. The keys go into private constants so that the save and restore sides cannot drift apart. They are private because no other class needs them.

Restoring happens in two steps because of ordering in onCreate. isSetMpn must be known before the title block runs. The digits, on the other hand, need the binding and are best put back once the listeners are attached, right before the successful return. I keep the first step inline, right after the extras are read, and move the second into a small helper that runs only when savedInstanceState is non-null.

attemptCount needs care. The backspace handler removes the element at attemptCount - 1 and then decrements the count, so it relies on attemptCount always equalling the size of enteredDigits. Rather than saving the count separately and trusting the two to agree, I derive it from the restored list's size. If the list somehow holds more than four entries, I trim it to four, so appendDigit's limit and the backspace index stay consistent. A missing list, which should not happen but costs nothing to handle, becomes an empty one. A missing firstMpin becomes "", its declared default.

isConfirming is restored only when isSetMpn is true, because the confirm phase has no meaning in verify mode. When it is true, the helper sets the title to "Re-Enter MPIN" and keeps the forgot and fingerprint cards invisible. This matches what updateMpinState does when it enters that phase. The title block in onCreate would otherwise leave "Create New MPIN" on screen.

For the display, I deliberately do not call updateMpinState from the restore path. That method compares and navigates. In verify mode it compares after every key, so an empty savedMpin extra would match an empty restored entry and route away with no key pressed. In set mode with four digits and isConfirming false, it would store a new first entry and change phase on its own. Restoring should put the screen back as it was, not act on it. The helper therefore joins the digits into tvMpin itself, using the same index loop updateMpinState uses. It shows tvWrongMpin only when four digits are held and the screen is either in verify mode or in the confirm phase, which are the two situations where updateMpinState would have shown an error for a full entry. In the confirm phase it also sets the text "MPIN And Confirm Not Match", because a freshly inflated view carries the layout's default text, not the text set at runtime. A full, matching entry cannot be in the saved state, because both matching paths call finish.

Some things stay unchanged. For callers, the extras read, the values passed to ForgotMinActivity, Home and MyCardActivity, the RESULT_OK for set_type "6", and the public fields the click listener and biometric callback use all stay the same. Nothing outside the activity reads the new keys. The attemptCount field comment says when the count goes back to 0. It also needs to say that on recreation the count comes from the list size, otherwise it no longer tells the whole story.

A second example covers the verify path. Suppose savedMpin is "4712" and the user types "4", "8", "1", "5". attemptCount is 4 and the error is visible, then the user rotates. Today the field comes back showing "4815", which the EditText restores on its own, but with no error and an empty list, and the user can type four new digits. After the change, the field shows "4815" with the error visible, and appendDigit ignores further digits until the user presses backspace, the same as before the rotation. That is consistent rather than a new restriction.

Tests should use activity recreation under a JVM Android test runner. They should cover four things. First, set mode: enter four digits, enter two more, recreate, and check the title is "Re-Enter MPIN", the field shows the two digits, and completing a matching confirmation starts ForgotMinActivity. Second, the forgot card: tap it in verify mode, recreate, and check the screen stays in set mode. Third, a verify-mode wrong entry of four digits survives recreation with the error visible, and backspace then removes the last digit correctly. Fourth, with nothing enrolled, recreation does not start a second enrolment activity.

@@ -38,6 +38,11 @@
 
 public final class CreatempnActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    // Keys under which an entry in progress is kept across recreation, for example a rotation.
+    private static final String STATE_DIGITS = "state_entered_digits";
+    private static final String STATE_IS_SET_MPN = "state_is_set_mpn";
+    private static final String STATE_IS_CONFIRMING = "state_is_confirming";
+    private static final String STATE_FIRST_MPIN = "state_first_mpin";
     public ActivityCreatempnBinding binding;
 
     /**
@@ -52,7 +57,8 @@
     public ArrayList<String> enteredDigits = new ArrayList<>();
     /**
      * Number of digits accepted in the current entry. appendDigit raises it together with
-     * enteredDigits and stops at 4; it goes back to 0 when set mode moves to the confirm entry.
+     * enteredDigits and stops at 4; it goes back to 0 when set mode moves to the confirm entry,
+     * and it is taken from the size of enteredDigits when the screen is recreated.
      */
     public int attemptCount = 0;
     /**
@@ -174,6 +180,13 @@
                                                                                     setType= String.valueOf(getIntent().getStringExtra("set_type"));
                                                                                     savedMpin= String.valueOf(getIntent().getStringExtra("mpn"));
 
+                                                                                    // A recreated screen keeps the mode it was in, which
+                                                                                    // may differ from the extra once the forgot card has
+                                                                                    // switched it to set mode.
+                                                                                    if (savedInstanceState != null) {
+                                                                                        isSetMpn = savedInstanceState.getBoolean(STATE_IS_SET_MPN, isSetMpn);
+                                                                                    }
+
                                                                                     // INVISIBLE hides the forgot and fingerprint cards
                                                                                     // but keeps their space, so the keypad layout does
                                                                                     // not shift between modes.
@@ -188,32 +201,38 @@
                                                                                         binding.cvFinger.setVisibility(View.VISIBLE);
                                                                                     }
 
-                                                                                    BiometricManager biometricManager = BiometricManager.from(getApplicationContext());
-                                                                                    // Checks whether weak biometrics or a device
-                                                                                    // credential can be used. A device with nothing
-                                                                                    // enrolled is sent to the system enrolment screen
-                                                                                    // with request code 10. Missing hardware,
-                                                                                    // unavailable hardware and a required security
-                                                                                    // update each show a toast. Success and an unknown
-                                                                                    // status change nothing.
-                                                                                    switch (biometricManager.canAuthenticate(BIOMETRIC_WEAK | DEVICE_CREDENTIAL)) {
-                                                                                        case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                                                                                            Toast.makeText(this, getString(R.string.message_no_support_biometrics), Toast.LENGTH_LONG).show();
-                                                                                            break;
-                                                                                        case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                                                                                            Toast.makeText(this, getString(R.string.message_no_hardware_available), Toast.LENGTH_LONG).show();
-                                                                                            break;
-                                                                                        case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                                                                                            Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                                                                                            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK | DEVICE_CREDENTIAL);
-                                                                                            startActivityForResult(enrollIntent, 10);
-                                                                                            break;
-                                                                                        case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
-                                                                                            Toast.makeText(this, getString(R.string.error_security_update_required), Toast.LENGTH_LONG).show();
-                                                                                            break;
-                                                                                        case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
-                                                                                        case BiometricManager.BIOMETRIC_SUCCESS:
-                                                                                            break;
+                                                                                    // The check runs only on first creation; a screen
+                                                                                    // recreated with saved state, for example after a
+                                                                                    // rotation, does not repeat its toasts or open the
+                                                                                    // enrolment screen again.
+                                                                                    if (savedInstanceState == null) {
+                                                                                        BiometricManager biometricManager = BiometricManager.from(getApplicationContext());
+                                                                                        // Checks whether weak biometrics or a device
+                                                                                        // credential can be used. A device with nothing
+                                                                                        // enrolled is sent to the system enrolment screen
+                                                                                        // with request code 10. Missing hardware,
+                                                                                        // unavailable hardware and a required security
+                                                                                        // update each show a toast. Success and an unknown
+                                                                                        // status change nothing.
+                                                                                        switch (biometricManager.canAuthenticate(BIOMETRIC_WEAK | DEVICE_CREDENTIAL)) {
+                                                                                            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                                                                                                Toast.makeText(this, getString(R.string.message_no_support_biometrics), Toast.LENGTH_LONG).show();
+                                                                                                break;
+                                                                                            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                                                                                                Toast.makeText(this, getString(R.string.message_no_hardware_available), Toast.LENGTH_LONG).show();
+                                                                                                break;
+                                                                                            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                                                                                                Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+                                                                                                enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK | DEVICE_CREDENTIAL);
+                                                                                                startActivityForResult(enrollIntent, 10);
+                                                                                                break;
+                                                                                            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                                                                                                Toast.makeText(this, getString(R.string.error_security_update_required), Toast.LENGTH_LONG).show();
+                                                                                                break;
+                                                                                            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                                                                                            case BiometricManager.BIOMETRIC_SUCCESS:
+                                                                                                break;
+                                                                                        }
                                                                                     }
 
                                                                                     // Every card gets the same listener class; the
@@ -233,6 +252,11 @@
                                                                                     binding.cv9.setOnClickListener(new CreateMpinClickListener(this,2));
                                                                                     binding.cvBack.setOnClickListener(new CreateMpinClickListener(this,3));
                                                                                     binding.cvForgotMpin.setOnClickListener(new CreateMpinClickListener(this,4));
+                                                                                    // An entry in progress is put back once the
+                                                                                    // listeners are in place.
+                                                                                    if (savedInstanceState != null) {
+                                                                                        restoreMpinState(savedInstanceState);
+                                                                                    }
                                                                                     // Successful setup returns here; only a missing view
                                                                                     // reaches the throw below.
                                                                                     return;
@@ -259,6 +283,56 @@
         // name for the message.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Keeps the entry in progress when the screen is recreated, for example on rotation: the
+     * digits typed so far, the current mode, the confirm phase and the first entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DIGITS, enteredDigits);
+        outState.putBoolean(STATE_IS_SET_MPN, isSetMpn);
+        outState.putBoolean(STATE_IS_CONFIRMING, isConfirming);
+        outState.putString(STATE_FIRST_MPIN, firstMpin);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The count is taken from the restored digits, so
+     * the backspace key, which removes the digit at attemptCount - 1, stays in step with the list.
+     * The screen is only redrawn, never compared, so restoring cannot route anywhere; a full
+     * entry in verify mode or in the confirm phase shows its error again.
+     */
+    private void restoreMpinState(Bundle state) {
+        ArrayList<String> digits = state.getStringArrayList(STATE_DIGITS);
+        enteredDigits = digits != null ? digits : new ArrayList<>();
+        while (enteredDigits.size() > 4) {
+            enteredDigits.remove(enteredDigits.size() - 1);
+        }
+        attemptCount = enteredDigits.size();
+        isConfirming = isSetMpn && state.getBoolean(STATE_IS_CONFIRMING, false);
+        String first = state.getString(STATE_FIRST_MPIN);
+        firstMpin = first != null ? first : "";
+
+        if (isConfirming){
+            binding.tvTitle.setText("Re-Enter MPIN");
+            binding.cvForgotMpin.setVisibility(View.INVISIBLE);
+            binding.cvFinger.setVisibility(View.INVISIBLE);
+        }
+
+        StringBuilder shownMpin = new StringBuilder();
+        for (int i = 0; i < enteredDigits.size(); i++) {
+            shownMpin.append(enteredDigits.get(i));
+        }
+        binding.tvMpin.setText(shownMpin.toString());
+
+        if (attemptCount == 4 && (!isSetMpn || isConfirming)){
+            binding.tvWrongMpin.setVisibility(View.VISIBLE);
+            if (isConfirming){
+                binding.tvWrongMpin.setText("MPIN And Confirm Not Match");
+            }
+        }
     }
 
     /**
